When a message is recalled, the chat also drops every other message whose key is among the recalled ones. Only quotes that carry the recalled id itself switch to the recall text, though. A quote of a message dropped by key, or one that refers to the dropped message by its other id, keeps showing the withdrawn words, and so does a quote still being composed. Recalled text should not live on in quotes. Every quote of a message removed by the recall should show the recall text, while quotes of messages that stay in the list remain untouched.

The kind 0 branch decides twice what "recalled" means, and the two decisions disagree. The filter drops a message when its msgId equals userId, when its localMsgId equals userId, or when its key is in recalledKeys. The quote rewrite below it looks only at quoteMsgId == userId, and the pending quote check at the end does the same with pendingQuoteMsgId. So the set of messages that vanish is wider than the set of quotes that get cleaned up.

A concrete case shows the gap. Say userId is 42 and recalledKeys holds the key of a message with msgId 57. Another message has quoteMsgId 57, isQuoteDeleted false and the snapshot "see you at noon". Under the present lines the message with id 57 is dropped by its key, but 57 == 42 is false, so the quoting message passes through unchanged and goes on showing "see you at noon". After the change 57 is among the affected ids, so its snapshot becomes the recall text and isQuoteDeleted becomes true.

The second gap concerns the two ids of one message. Suppose userId is 42 and a message has msgId 900 and localMsgId 42. The filter drops it through the local id. A reply with quoteMsgId 900 points at exactly that message, yet 900 == 42 is false and the reply keeps its old snapshot. The same happens to a quote being composed with pendingQuoteMsgId 900. Both should follow the message that went away, whichever of its ids happened to match.

The cause is that filter throws the dropped messages away before anyone asks what their ids were. By the time map runs, only the survivors are left and userId is the only known id. The natural remedy is to keep both halves, which partition gives in a single pass over the list with the condition as it stands. The survivors come out in the same order as they do from filter, so the list shown to the user loses the same rows as it does now.

From the dropped half I collect both msgId and localMsgId. The filter already treats either as naming the message, so it is consistent to accept either as a quote target. I expect quotes to carry msgId most of the time, but a quote made before a message has its final id probably carries the local one, and covering both costs little.

userId has to stay in the set unconditionally. The recalled message may be outside the loaded list while a reply to it is inside, and today such a reply is rewritten because the comparison never needs the message itself. If I built the set from the dropped messages alone, that case would regress. With an empty dropped half the set is just userId, and the outcome is what the present comparison gives.

Widening the set brings a risk that the single comparison hardly has: two kinds of id could collide. Imagine a dropped message with msgId 57 and localMsgId 5, and a surviving message whose msgId is 5. A reply with quoteMsgId 5 most likely means the survivor, and wiping its snapshot would be wrong. So I take the msgId values of the surviving messages out of the set before adding userId. This can never conflict with userId, because a message whose msgId equals userId does not survive the filter. In this example 57 and userId remain and 5 does not.

I only subtract msgId and not the survivors' localMsgId. A local id is the weaker claim to a quote, and subtracting it too could shield a quote that really points at a removed message by its msgId. That is a judgement rather than something the code settles, and the doc comment on the helper states the rule so it can be argued with.

Zero needs care as well. An unsent message or one without a local id may well carry 0 there; I infer that and have not confirmed it. If 0 got into the set, any quote field that also uses 0 for "nothing" would be treated as a quote of a recalled message. I therefore skip 0 among the collected ids. I do not apply that to userId, because the present comparison has no such exception and I want its results kept.

I considered matching quotes by key instead, since recalledKeys is already at hand. That does not work from what a quoting message offers here: messageKey takes a message, while the quote has only quoteMsgId. Asking callers to pass more ids would push the job onto them and change a constructor that others probably use. Everything needed is in the state that comes in, so the reducer can work it out alone.

For structure I put the id calculation and the pending quote step into two small private functions. The first takes plain lists of ids, which keeps the collision and zero rules in one place with a comment, rather than spreading them through the lambda. The second performs the check and copy that close the branch today, only against the set instead of one id. The null check before the lookup means that having no pending quote leaves the state as it is.

What does not move: a message with isQuoteDeleted already true is still skipped, so a quote marked earlier keeps whatever text it has. A null key alone still never drops a message. The recall text is the same string for all affected quotes. That is right if the text is a general notice; if some caller puts a name into it, a quote of a message dropped by key could show the wrong name, and that should be checked at the places that build this reducer.

There is also a limit I accept. If a key names a message that is not in the list, its ids are unknown and quotes of it cannot be found. Likewise, quotes left over from messages that an earlier call removed are not repaired afterwards. Both would need data that neither the keys nor the remaining messages supply, so I leave them alone.

Tests should pin the two failing cases above: a quote of a message dropped by key, and a quote of msgId 900 where only localMsgId matches 42, each as a sent message and as a pending quote. Beyond those, a reply to 42 with no such message loaded must still be rewritten, a reply to a surviving id 5 must keep its snapshot despite the colliding local id, and a quote id of 0 must not match a removed message whose local id is 0. A reply with isQuoteDeleted true should come through unchanged. The comments that speak of a single recalled message also need to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
- * A function object that transforms an input state according to kind. Kind 0 removes a recalled
- * message from a ChatState, and kind 1 fills a PlanetState with loaded districts and a selected
- * region. Any other kind passes its fields and input to ByteReadChannelOperations_jvmKt.a. The
+ * A function object that transforms an input state according to kind. Kind 0 removes recalled
+ * messages from a ChatState and puts the recall text into the quotes of removed messages, and
+ * kind 1 fills a PlanetState with loaded districts and a selected region. Any other kind passes
+ * its fields and input to ByteReadChannelOperations_jvmKt.a. The
  * first constructor fixes kind 1 and the second takes kind from the caller, and userId, payload
  * and extra mean different things per kind. The casts in invoke must match the kind, or a
  * ClassCastException is thrown.
@@ -23,7 +24,8 @@
 class ChatStateReducer2 : Function1<Any?, Any?> {
 
     /**
-     * Under kind 0 this is the id of the recalled message; under kind 1 it is the city id.
+     * Under kind 0 this is the id of the recalled message, which may match either id of a message
+     * in the list; messages removed by key have other ids. Under kind 1 it is the city id.
      */
     private val userId: Long
 
@@ -46,7 +48,8 @@
 
     /**
      * For kind 0, payload must be the recall text and extra a LinkedHashSet of recalled message
-     * keys.
+     * keys. The same recall text goes into the quotes of all messages that the call removes,
+     * whether userId or a key matched them.
      */
     constructor(userId: Long, payload: Serializable, extra: Any?, kind: Int) {
         this.userId = userId
@@ -62,33 +65,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val recalledKeys = extra as LinkedHashSet<String>
                 val state = input as ChatState
-                // Drop the recalled message and any message whose key was recalled
-                val messages = state.messages.filter { message ->
+                // Split off the recalled message and any message whose key was recalled. The removed
+                // ones are still needed, because their ids are what other messages quote.
+                val (kept, removed) = state.messages.partition { message ->
                     val key = MessageUtils.messageKey(message)
                     // Either id equal to userId drops the message, while a null key on its own
                     // never does.
                     message.msgId != userId && message.localMsgId != userId &&
                         (key == null || !recalledKeys.contains(key))
-                }.map { message ->
+                }
+                val quoteTargets = findQuoteTargets(
+                    removedIds = removed.flatMap { listOfNotNull(it.msgId, it.localMsgId) },
+                    keptIds = kept.mapNotNull { it.msgId }
+                )
+                val messages = kept.map { message ->
                     val quoteMsgId = message.quoteMsgId
-                    // A message quoting the recalled one keeps its row but shows the recall text
-                    // as its quote. For example, quoteMsgId 42 with userId 42 and isQuoteDeleted
-                    // false is rewritten, but the same message with isQuoteDeleted true is left as
-                    // it is.
-                    if (quoteMsgId != null && quoteMsgId == userId && !message.isQuoteDeleted) {
+                    // A message quoting a removed one keeps its row but shows the recall text as
+                    // its quote. For example, with userId 42 and a message of msgId 57 removed by
+                    // its key, quoteMsgId 42 and quoteMsgId 57 are both rewritten, but a message
+                    // with isQuoteDeleted true is left as it is.
+                    if (quoteMsgId != null && quoteMsgId in quoteTargets && !message.isQuoteDeleted) {
                         message.copy(quoteSnapshot = recallText, isQuoteDeleted = true)
                     } else {
                         message
                     }
                 }
-                val updated = state.copy(messages = messages)
-                // A quote being composed that targets the recalled message also switches to the
-                // recall text.
-                if (state.pendingQuoteMsgId == userId) {
-                    updated.copy(pendingQuoteSnapshot = recallText)
-                } else {
-                    updated
-                }
+                refreshPendingQuote(state.copy(messages = messages), quoteTargets, recallText)
             }
 
             1 -> {
@@ -124,4 +126,41 @@
             )
         }
     }
+
+    /**
+     * Returns the ids whose quotes must switch to the recall text under kind 0. userId is always
+     * one of them, since the recalled message can be quoted without being in the list itself.
+     *
+     * An id that a kept message has as its msgId is left out, even if a removed message has the
+     * same number as its local id: a quote of it refers to the message that stays.
+     */
+    private fun findQuoteTargets(removedIds: List<Long>, keptIds: List<Long>): Set<Long> {
+        val targets = HashSet<Long>()
+        for (id in removedIds) {
+            // 0 is taken as an unset id, so it must not match a quote
+            if (id != 0L) {
+                targets.add(id)
+            }
+        }
+        targets.removeAll(keptIds.toSet())
+        targets.add(userId)
+        return targets
+    }
+
+    /**
+     * Switches a quote being composed to the recall text when it targets a removed message, and
+     * otherwise returns the state as it is.
+     */
+    private fun refreshPendingQuote(
+        state: ChatState,
+        quoteTargets: Set<Long>,
+        recallText: String
+    ): ChatState {
+        val pendingQuoteMsgId = state.pendingQuoteMsgId
+        return if (pendingQuoteMsgId != null && pendingQuoteMsgId in quoteTargets) {
+            state.copy(pendingQuoteSnapshot = recallText)
+        } else {
+            state
+        }
+    }
 }
